The stats polling in variant 21 always waits 2000 ms between requests, and a request that throws is simply retried at that same pace for as long as the connection stays open. Whoever creates the task should be able to choose the interval, and to allow a longer maximum so that repeated failures are retried less and less often. One successful request should bring the normal interval back. A non-positive interval, or a maximum below the interval, should be rejected on construction. Code that passes today's five arguments must keep the steady 2000 ms pace, also after failures.

The wait between two stats requests is the literal `delay(2000L)` inside `pollStats`. Nothing passed to the constructor influences it: `target`, `label`, `param`, `variant` and `completion` all serve other purposes. A caller that wants finer samples, or fewer of them, has no way to ask for that.

The second half of the problem is the `catch` around `current.getStats(...)`. It calls `Timber.e` and nothing else, so a request that throws is followed by exactly the same wait as one that succeeds. If the cause persists while the state is anything but `CLOSED`, the same failing call is repeated every two seconds. The interval and the reaction to failure belong together, because both decide how long the next wait is.

I add two constructor parameters at the end, `pollIntervalMs` with a default of 2000 and `maxPollIntervalMs` with a default equal to the interval. With both defaults the maximum leaves no room to grow, so backing off is opt-in. `@JvmOverloads` keeps a five-argument constructor on the JVM, which matters if Java code creates the class. Only variant 21 reads the new values, and the class comment should say so, since `variant` suggests that the class can serve several jobs.

The current wait has to survive suspension. After the delay, `invokeSuspend` runs again and calls `pollStats(result)` afresh, so a local variable holding the doubled wait would be lost each time. This is the same reason why `scope` is stored in `target` before suspending. I therefore keep the wait in a private field, `nextPollDelayMs`, which starts at `pollIntervalMs`. A failure counter would also work, but then the wait would have to be recomputed from the count, and the count itself is of no use to anyone.

Take an interval of 2000, a maximum of 15000 and four requests of which the first three throw. Today the waits are 2000, 2000, 2000 and 2000. With the new values they are 4000, 8000, 15000 and then 2000, because the successful fourth request resets the field. With the five present arguments and the same failures, every wait remains 2000: the field is above half of the maximum, so it is set to the maximum, which is also 2000. Comparing with half of the maximum before doubling also means that a very large maximum cannot overflow the `Long`.

Bad values need to be refused early. `delay` returns without suspending when the time is zero or negative, so such an interval would make the loop request stats without any pause. A maximum below the interval would make a failure shorten the wait, which is the opposite of what is wanted. Two `require` checks in `init` turn both mistakes into an `IllegalArgumentException` at construction, and the default values pass them.

Some limits are worth knowing. Only an exception thrown by the `getStats` call itself counts as a failure; a problem that reaches `StatsReportCallback` later does not lengthen the wait. If `connection.peerConnection` has become null by the second read, no request is made and the wait stays as it was. `connectionState()` is called outside the `try`, so an exception from it still propagates as it does now. The state is checked once per pass, so a caller that allows a long maximum also accepts that `CLOSED` may be noticed that much later. The comment that promises a request every 2000 ms becomes false and has to change as well.

Tests should run on virtual time and use a connection whose `getStats` can be made to throw. They should pin down the 4000, 8000, 15000, 2000 sequence, the constant 2000 with five arguments even after failures, and a custom interval with no failures. Two more cases should cover the rejected arguments: an interval of 0, and a maximum of 1000 with an interval of 2000.

@@ -16,7 +16,33 @@
 import org.webrtc.PeerConnection
 import timber.log.Timber
 
-class SuspendTaskLambda2VideocallOtherVersionCases(var target: Any?, var label: Int, val param: Any?, val variant: Int, completion: Continuation<Any?>?) : SuspendLambda(2, completion) {
+/**
+ * The last two parameters pace the stats polling of variant 21. Other variants do not read them.
+ *
+ * @param pollIntervalMs wait between two stats requests in milliseconds, must be positive
+ * @param maxPollIntervalMs longest wait while requests keep failing. Each failure in a row doubles the
+ * wait up to this value. The default equals the interval, so failures do not change the pace.
+ */
+class SuspendTaskLambda2VideocallOtherVersionCases @JvmOverloads constructor(
+    var target: Any?,
+    var label: Int,
+    val param: Any?,
+    val variant: Int,
+    completion: Continuation<Any?>?,
+    private val pollIntervalMs: Long = 2000L,
+    private val maxPollIntervalMs: Long = pollIntervalMs
+) : SuspendLambda(2, completion) {
+    // Kept in a field because a resume enters pollStats again, where a local would start over.
+    private var nextPollDelayMs: Long = pollIntervalMs
+
+    init {
+        // A delay of zero or less does not suspend, so the polling loop would never pause.
+        require(pollIntervalMs > 0L) { "pollIntervalMs must be positive, was $pollIntervalMs" }
+        require(maxPollIntervalMs >= pollIntervalMs) {
+            "maxPollIntervalMs must be at least $pollIntervalMs, was $maxPollIntervalMs"
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (variant) {
             21 -> return pollStats(result)
@@ -40,21 +66,30 @@
                 Timber.d(null as String?)
                 break
             }
-            // Only CLOSED ends polling. Any other state keeps requesting stats every 2000 ms.
+            // Only CLOSED ends polling. Any other state keeps requesting stats, with a wait of
+            // nextPollDelayMs after each request.
             if (peerConnection.connectionState() != PeerConnection.PeerConnectionState.CLOSED) {
                 try {
                     val current = connection.peerConnection
                     if (current != null) {
                         current.getStats(StatsReportCallback(connection, 29))
+                        nextPollDelayMs = pollIntervalMs
                     }
                 } catch (e: Exception) {
                     Timber.e(null as String?)
+                    // Comparing with half of the maximum keeps the doubling from overflowing.
+                    nextPollDelayMs = if (nextPollDelayMs > maxPollIntervalMs / 2) {
+                        maxPollIntervalMs
+                    } else {
+                        nextPollDelayMs * 2
+                    }
                 }
                 // The scope is reread from target when the delay resumes, so it is stored before
                 // suspending.
                 this.target = scope
                 this.label = 1
-                val value = (suspend { delay(2000L) }).startCoroutineUninterceptedOrReturn(this)
+                val waitMs = nextPollDelayMs
+                val value = (suspend { delay(waitMs) }).startCoroutineUninterceptedOrReturn(this)
                 val suspended = COROUTINE_SUSPENDED
                 if (value === suspended) {
                     return suspended
